Copying assets out to disk is limited to the top level of the assets root. There is no way to copy one asset folder, say the contents of a "fonts" folder, into a target directory. Folders nested inside the assets are never walked: each one is only tried as a file, which fails and is logged. Callers that ship data in asset subfolders have to copy each file by hand.

Callers should be able to name the asset folder to copy and choose whether nested folders are copied too, keeping the same layout under the target. The existing call must keep its current behaviour.

The present `copyAssetsAllFile(Context, String, boolean)` sets a local `assetDir` to "" and lists that path with `AssetManager.list`. For each entry it calls `copyAssetsFile`, and it already has a branch that prefixes `assetDir + "/"` when the folder is not empty. That branch can never run, because `assetDir` is fixed. The code was clearly written with a source folder in mind, but callers cannot pass one. Nested folders are not walked either. A subfolder name is passed to `copyAssetsFile` as if it were a file, so `context.getAssets().open` probably throws `FileNotFoundException`, which is caught and logged, and the entry is not counted.

I want to expose the folder as a parameter and add a switch for recursion, so the existing call keeps working. A new overload takes `assetDir`, `destDir`, `overwrite` and `recursive`. The old three-argument method becomes a one-line delegate that passes "" and `false`, so it still copies only the top-level files of the root and returns the same counts it does now. I keep recursion opt-in, and off for the old call, on purpose. On some devices the listing of the assets root probably includes framework folders as well as the app's own. Turning recursion on silently for existing callers could copy much more than they expect.

Asset folders cannot be told apart from files with a direct check. What `AssetManager.list` offers is that it returns entries for a folder and an empty array for a file. So when `recursive` is true, I list each entry's asset path. If the list is non-empty, I call the new method again with that path as the source and `destDir + "/" + fileName` as the target, and add its count. The recursive call creates the target folder through the existing `mkdirs` check. If it cannot, it returns -1 and logs "cannot create directory.". I only add positive results, so one failed subfolder does not subtract from the total, and the loop carries on, as it already does for failed files. After the folder case is handled, `continue` skips the file copy. An empty asset folder also lists as an empty array. It therefore falls through to `copyAssetsFile`, fails in `open` and is logged, which is what happens to every folder today.

The two-way `if (assetDir.length() == 0)` around the copy becomes one computed `assetPath`. I use that path both for the listing and for the copy, so the recursion and the file copy always agree on the name. A caller may write "fonts/" instead of "fonts", and that would produce "fonts//a.ttf". So I strip trailing slashes from `assetDir` first. A lone "/" then becomes "", which means the root. I leave leading slashes alone, as the asset manager does not expect them anyway.

An example: the assets hold `config.txt` and a folder `fonts` with `a.ttf` and `b.ttf`. Today `copyAssetsAllFile(ctx, dest, true)` copies `config.txt`, fails on `fonts` and returns 1. After the change that same call still returns 1. `copyAssetsAllFile(ctx, "", dest, true, true)` copies `config.txt`, `dest/fonts/a.ttf` and `dest/fonts/b.ttf` and returns 3. `copyAssetsAllFile(ctx, "fonts", dest, true, false)` writes `dest/a.ttf` and `dest/b.ttf` and returns 2.

The counting comment inside the loop has to say that a subfolder adds the files copied inside it. I also replace the old comment about the empty path listing only the top level. The new javadoc documents `assetDir` and `recursive` in the same `@Title`/`@param` style as the rest of the file. `copyAssetsFile` itself does not change, and neither do `overwrite` and the existing-file skip. A skipped target still counts, exactly as before.

Tests should cover several cases. The three-argument call must return the same count as before. A named folder must copy only its direct files when `recursive` is false. A nested folder must appear under the target with its files when `recursive` is true. A trailing slash on `assetDir` must give the same result as the bare name. The -1 return for an uncreatable top-level target must stay unchanged.

@@ -229,11 +229,26 @@
 	 * @return: int -1=fail other=succ
 	 */
 	public static int copyAssetsAllFile(Context context,String destDir, boolean overwrite) throws IOException {
+		// Copies only the top level of the assets root; nested folders are not walked.
+		return copyAssetsAllFile(context, "", destDir, overwrite, false);
+	}
+
+	/**
+	 * @Title: copyAssetsAllFile
+	 * @param assetDir asset folder to copy, "" for the assets root
+	 * @param destDir
+	 * @param overwrite
+	 * @param recursive also copy nested asset folders into matching folders under destDir
+	 * @throws IOException
+	 * @return: int -1=fail other=succ
+	 */
+	public static int copyAssetsAllFile(Context context, String assetDir, String destDir, boolean overwrite, boolean recursive) throws IOException {
 		
 		int count = 0;
-		// An empty asset path lists only the top level of the assets; nested folders are not
-		// walked.
-		String assetDir = "";
+		// A trailing '/' is dropped so child paths do not get a double separator; "/" means the
+		// assets root.
+		while (assetDir.endsWith("/"))
+			assetDir = assetDir.substring(0, assetDir.length() - 1);
 		String[] files = context.getResources().getAssets().list(assetDir);
 		File mWorkingPath = new File(destDir);
 		if (!mWorkingPath.exists()) {
@@ -244,13 +259,24 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			String fileName = files[i];
+			String assetPath = assetDir.length() == 0 ? fileName : assetDir + "/" + fileName;
 			try {
+			if (recursive) {
+				// list returns entries only for a folder; a file or an empty folder gives an empty
+				// array and is handled as a file below.
+				String[] children = context.getResources().getAssets().list(assetPath);
+				if (children != null && children.length > 0) {
+					int sub = copyAssetsAllFile(context, assetPath, destDir + "/" + fileName, overwrite, true);
+					// -1 means the subfolder could not be created; it adds nothing.
+					if (sub > 0)
+						count += sub;
+					continue;
+				}
+			}
 			// count grows for each copy that does not throw, including targets skipped because
-			// they exist; a failed entry is logged and the loop goes on.
-			if (assetDir.length() == 0)
-				FileUtils.copyAssetsFile(context,fileName, destDir + "/" + fileName, overwrite);
-			else
-				FileUtils.copyAssetsFile(context,assetDir + "/" + fileName, destDir + "/" + fileName, overwrite);
+			// they exist, and by the files copied inside a subfolder; a failed entry is logged
+			// and the loop goes on.
+			FileUtils.copyAssetsFile(context, assetPath, destDir + "/" + fileName, overwrite);
 				count ++;
 			} catch (FileNotFoundException e) {
 				Log.e("Utils", "copyAssetsAllFile:" + fileName + " not found");
